The ignore tags can be read as a list of ticked ids, but that is a one-way trip. A screen holding a previously chosen list of ids has no way to hand it back and see the matching tags ticked, or to clear all ticks at once, without walking the nodes itself. It also cannot learn that the user has toggled a tag, so a count or confirm button goes stale. Let callers set the ticked tags from a list of ids and be told the current ids when the selection changes. Existing callers must see no difference.

Today the adapter treats the selection as something only to be collected at the end. Each checkbox stores its state in the node at its position, and getIgnoreId scans the nodes and returns the ids of the ticked ones. That suits AddStockFilterDialog, which adds the result to mSortBean.ignoreStock, but nothing goes the other way. The ids come out as plain integers and the adapter accepts only IgnoreNode objects, so whoever holds the ids must match them to nodes again.

The second gap is in the checkbox callback. It writes isChecked into the node and stops there. Anything that depends on the selection, such as a count beside the tags or a button that should be enabled only when something is ticked, has no moment at which to update. It could only poll getIgnoreId.

A caller can work around the first gap by looping over its nodes, setting isChecked on each and passing the list to refreshData. I don't want that loop in every screen. The adapter already owns the translation from nodes to ids, so the reverse belongs beside it. I therefore add setIgnoreId as the counterpart of getIgnoreId, keeping the nodes as the only place where the state lives. A separate set of selected ids inside the adapter would need to be kept in step with isChecked, which other code can read and write directly.

The setter replaces the selection instead of adding to it: a node is ticked exactly when its id is among those given. That makes clearing fall out naturally, since an empty list, or null, leaves nothing ticked. Take nodes 1, 2 and 3 with only 2 ticked. Under the present lines getIgnoreId gives [2], and the ids [3, 1] cannot be applied through the adapter. With the new method, passing [3, 1] unticks 2, ticks 1 and 3, and getIgnoreId then gives [1, 3], in node order and not in the order passed.

Ids that match no node are skipped, so an old selection containing 9 does no harm when 9 is no longer offered. The given list is copied into a set before the scan, which keeps the lookup cheap and means the caller's list is never altered. If there is no node list at all, the method returns without doing anything. It does not remember the ids for a later refreshData, because that would let an old request override ticks arriving with new nodes. A caller should set the nodes first and the ids second.

The visible checkboxes must follow the nodes, so the setter calls notifyDataChanged, the same call refreshData makes to redraw. I do this even if no node changed state, because a caller may have altered isChecked directly and the boxes on screen could be behind. The report to the listener is stricter here: it goes out only if at least one node really flipped. A listener that responds by setting the same ids again therefore comes to rest instead of looping.

For the listener, three events can alter what getIgnoreId returns through this adapter: a toggle, the new setter and a replacement of the node list. All three report. In the toggle the report follows the write, so with 1 ticked, ticking 3 delivers [1, 3] and not the earlier [1]. refreshData reports every time, even if the ids happen to match those before; the old list may be the same object with its nodes already changed, so a comparison there would be unreliable. A listener must for that reason not call refreshData unconditionally.

Existing use is unaffected. The constructor and getIgnoreId keep their signatures, and with no listener registered the reporting step returns without building a list. The listener receives the result of getIgnoreId, which is a new list on each call, so a receiver may keep or modify it without touching the adapter. One registered listener is enough, as the adapter serves one screen, and passing null removes it.

Tests should pin down the replacing behaviour, starting from node 2 ticked and setting [3, 1], as well as clearing with null and with an empty list, and an unknown id. On the reporting side, they should check that setting an already current selection stays silent, that a toggle delivers the ids after the change, and that refreshData delivers the ids of the new nodes. Redrawing probably needs an instrumented check, since it runs through the flow layout.

@@ -2,7 +2,8 @@
  * Shows IgnoreNode items as checkbox tags in a TagFlowLayout and reports the ids of the ticked
  * ones. Each checkbox writes its state back into the node at its position, so getIgnoreId only has
  * to scan the list. For example, nodes with ids 1, 2 and 3 where the first and third are checked
- * give [1, 3].
+ * give [1, 3]. setIgnoreId goes the other way and ticks the nodes for a list of ids, and an
+ * OnIgnoreChangeListener is told the ticked ids when the selection changes.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuo.ui.adapter;
 
@@ -19,17 +20,30 @@
 import com.tortarel.JustErp.common.ui.FlowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreTagAdapter extends TagAdapter {
 
     private List<IgnoreNode> mData;
     private Context mContext;
     private TagFlowLayout mFlowLayout;
+    private OnIgnoreChangeListener mIgnoreChangeListener;
+
+    public interface OnIgnoreChangeListener {
+        // Called after a toggle, a setIgnoreId that changed a tick, and every refreshData.
+        void onIgnoreChanged(List<Integer> ignoreIds);
+    }
+
+    public void setOnIgnoreChangeListener(OnIgnoreChangeListener listener) {
+        mIgnoreChangeListener = listener;
+    }
 
     public void refreshData(List<IgnoreNode> ignoreNodes) {
         mData = ignoreNodes;
         notifyDataChanged();
+        notifyIgnoreChanged();
     }
 
     public IgnoreTagAdapter(Context activity, TagFlowLayout flowLayout, List<IgnoreNode> datas) {
@@ -37,6 +51,37 @@
         mData = datas;
         mContext = activity;
         mFlowLayout = flowLayout;
+    }
+
+    // Ticks exactly the nodes whose ids are given and unticks the rest. Ids without a node are
+    // skipped, and a null or empty list clears every tick.
+    public void setIgnoreId(List<Integer> ignoreIds) {
+        if (mData == null) {
+            return;
+        }
+        Set<Integer> wantedIds = new HashSet<>();
+        if (ignoreIds != null) {
+            wantedIds.addAll(ignoreIds);
+        }
+        boolean changed = false;
+        for (IgnoreNode node : mData) {
+            boolean wanted = wantedIds.contains(node.id);
+            if (node.isChecked != wanted) {
+                node.isChecked = wanted;
+                changed = true;
+            }
+        }
+        // Redrawn even without a change, as a node may have been altered from outside.
+        notifyDataChanged();
+        if (changed) {
+            notifyIgnoreChanged();
+        }
+    }
+
+    private void notifyIgnoreChanged() {
+        if (mIgnoreChangeListener != null) {
+            mIgnoreChangeListener.onIgnoreChanged(getIgnoreId());
+        }
     }
 
     public List<Integer> getIgnoreId() {
@@ -69,6 +114,7 @@
                 // mData is read at click time, so the toggle lands in whichever list is current at
                 // that index.
                 mData.get(position).isChecked = isChecked;
+                notifyIgnoreChanged();
             }
         });
 
